The upload album list always shows every album it is given, with photo, video and audio albums mixed together. Someone who only wants to upload videos has to scroll past everything else and spot the play overlay. Let the screen narrow the list to photo, video or audio albums, and return to the full list, without building a new list or adapter. Nothing changes for screens that never narrow it. While narrowed, row positions refer to the rows shown, missing entries get no row, and changes to the supplied list still appear after the usual refresh.

The adapter answers every question about its rows straight from items. getCount returns items.size(), getItem returns items.get(position), and getItemId hashes the element at that same position. The number of rows is therefore always the number of albums in the list, whatever kinds they are. The only place where the kind of an album matters is the switch on item.getFileType(), which picks a play overlay for 2 and a music overlay for 3. The kind is known for each row, but it can only decorate the row and never decide whether the row appears.

A screen could get a narrower list today by filtering its own data and building another adapter around the result. That is clumsy, because the class comment says each adapter has its own ImageFetcher, set up in the constructor with the login cookie and scale types. A new adapter for every tap on a filter means a new fetcher each time. The screen would also need to know that 2 means video and 3 means audio, and those meanings exist here only as comments beside the case labels. The adapter already interprets these types, so the choice belongs in it.

I want the choice to be a small enum, TypeFilter, with ALL, IMAGE, VIDEO and AUDIO. Passing a raw file type would be shorter, but it offers no clean way to say "everything", and it forces a decision about numbers nobody expects. The switch names only two types and sends the rest to its default, so IMAGE means any type that is neither video nor audio. That way every album that has an entry falls under exactly one of the three narrow choices, and an unusual type value does not vanish from all of them. The numbers 2 and 3 become FILE_TYPE_VIDEO and FILE_TYPE_AUDIO, used by both the filter and the switch, so the two cannot drift apart.

The supplied list must not be touched. It is kept by reference, so removing entries from it would change data that the screen probably still uses, and going back to ALL would have nothing to restore. I keep a second list, filteredItems, which holds references to the matching albums in their original order. Under ALL it stays null, and getShownItems falls back to items itself.

That fallback matters for compatibility. An owner that adds albums to its list before attaching the adapter, without any notification, gets the right count today because getCount reads the live list. If I copied the list even when unfiltered, that owner could see an old count. With the fallback, an adapter whose filter is never set gives the same count, items and ids as now, including a count of 0 and a null item for a null list.

Once a filter is active, the second list can fall behind the first. The usual signal that the data has changed is notifyDataSetChanged, so I override it to filter again before calling super. The order is important: observers may ask for the count as soon as they are told, and by then the new rows have to be ready. setTypeFilter only stores the choice and calls the same method, so there is a single path that rebuilds the rows.

I considered filtering on the fly inside getCount and getItem instead. That would never be stale, but every getItem call would walk the list to find the nth match, and those calls happen repeatedly while scrolling. It would also let the count change between notifications, which list widgets do not tolerate well. Rebuilding once per refresh is cheaper and keeps the rows steady between refreshes.

Take a list whose file types are 1, 2, 3, 2. Under the present lines getCount gives 4, and getItem(1) and getItem(3) give the two video albums. With the new lines and ALL, those answers are identical. With VIDEO, getCount gives 2, getItem(0) gives the album that sits at index 1 of the supplied list, and getItem(1) gives the one at index 3. IMAGE gives one row, the album of type 1, and AUDIO gives one row, the album of type 3. If the owner then appends another album of type 2 while VIDEO is set, the count stays 2 until notifyDataSetChanged and is 3 afterwards.

All three accessors have to move to the shown rows together. If getCount shrank while getItemId still read items, the second video row would report the id of the album at index 1 instead of the one at index 3. Row binding goes through the same items, so it should need nothing beyond the named case labels.

Positions are the one thing a caller has to watch. With a filter on, position 0 no longer means the first element of the supplied list. A click handler that indexes its own list would open the wrong album, while one that asks getItem gets the right one. I say so in the comment on setTypeFilter, and any screen that turns the filter on has to be checked for this. Screens that leave it alone are not affected.

A null entry in the list has no type to compare, so a narrow choice leaves it out, while ALL still counts it as it does now. A null list under a narrow choice also makes filterItems return null, so the count stays 0 and getItem still returns null. When no album matches, the filtered list is empty but not null. This distinction is essential, because a null there would bring back the full list just when the right answer is no rows.

A test should pin down the 1, 2, 3, 2 example for all four choices, checking getItem and getItemId as well as the count, and that the supplied list keeps its size and order. It should cover a choice with no matches giving 0 rows, the return to ALL, and a list that grows while filtered, before and after the notification. It should also register an observer that reads getCount when notified, which would catch the filtering happening too late. The class comment needs a new closing sentence too, since the list is no longer always shown exactly as given.

@@ -2,7 +2,8 @@
  * Binds the media album list: each MediaData row shows a thumbnail loaded through this adapter's
  * own ImageFetcher, an overlay icon for video and audio albums, the album name and its item count.
  * The fetcher is set up once in the constructor with the login cookie and scale types, and the
- * list passed in is kept by reference and used as given.
+ * list passed in is kept by reference and never modified. A type filter can narrow the rows to
+ * image, video or audio albums; without one the list is shown as given.
  */
 package com.naver.android.ndrive.ui.transfer;
 
@@ -29,6 +30,16 @@
 
     private static final String TAG = UploadMediaAlbumAdapter.class.getSimpleName();
 
+    private static final int FILE_TYPE_VIDEO = 2;
+    private static final int FILE_TYPE_AUDIO = 3;
+
+    /**
+     * Which albums get a row. IMAGE covers every file type that is neither video nor audio.
+     */
+    public enum TypeFilter {
+        ALL, IMAGE, VIDEO, AUDIO
+    }
+
     private final Context context;
     private final LayoutInflater inflater;
     private final ImageFetcher imageFetcher;
@@ -36,6 +47,12 @@
      * Kept as given; a null list shows as empty.
      */
     private ArrayList<MediaData> items;
+    private TypeFilter typeFilter = TypeFilter.ALL;
+    /**
+     * The albums that pass typeFilter, in the order of items; null while nothing is filtered, so
+     * that the given list is then read directly.
+     */
+    private ArrayList<MediaData> filteredItems;
 
     public UploadMediaAlbumAdapter(Context context, ArrayList<MediaData> items) {
         this.context = context;
@@ -48,17 +65,68 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        ArrayList<MediaData> shownItems = getShownItems();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public MediaData getItem(int position) {
-        return items == null ? null : items.get(position);
+        ArrayList<MediaData> shownItems = getShownItems();
+        return shownItems == null ? null : shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).hashCode();
+        return getShownItems().get(position).hashCode();
+    }
+
+    /**
+     * Limits the rows to albums of the given kind and refreshes the list. Positions then count
+     * only the albums shown, so read the album of a row with {@link #getItem(int)}.
+     */
+    public void setTypeFilter(TypeFilter typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, because the given list may have changed since the last refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MediaData> getShownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private ArrayList<MediaData> filterItems() {
+        if(items == null || typeFilter == TypeFilter.ALL) {
+            return null;
+        }
+
+        ArrayList<MediaData> result = new ArrayList<MediaData>();
+        for(MediaData item : items) {
+            if(item != null && matchesTypeFilter(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesTypeFilter(MediaData item) {
+        switch (typeFilter) {
+            case IMAGE:
+                return item.getFileType() != FILE_TYPE_VIDEO && item.getFileType() != FILE_TYPE_AUDIO;
+            case VIDEO:
+                return item.getFileType() == FILE_TYPE_VIDEO;
+            case AUDIO:
+                return item.getFileType() == FILE_TYPE_AUDIO;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -93,12 +161,12 @@
                 // placeholder; other types get a plain thumbnail with the overlay hidden. The
                 // overlay's visibility is set in every branch because rows are recycled.
                 switch (item.getFileType()) {
-                    case 2: // video
+                    case FILE_TYPE_VIDEO:
                         imageFetcher.loadImage(uri.toString(), viewHolder.thumbnailImage, R.drawable.img_box, R.drawable.img_box);
                         viewHolder.typeImage.setVisibility(View.VISIBLE);
                         viewHolder.typeImage.setImageResource(R.drawable.btn_phone_video_play);
                         break;
-                    case 3: // audio
+                    case FILE_TYPE_AUDIO:
                         imageFetcher.loadImage(uri.toString(), viewHolder.thumbnailImage, R.drawable.img_music_thumbnail_no_img, R.drawable.img_music_thumbnail_no_img);
                         viewHolder.typeImage.setVisibility(View.VISIBLE);
                         viewHolder.typeImage.setImageResource(R.drawable.img_music_thumbnail);
